The address search sends a tip request on every keystroke, so typing "mall" fires four searches, and whichever reply comes back last decides what is shown. Clearing the field leaves the old tips on screen. A field of only spaces still starts a search. The search should wait until typing pauses, then send the trimmed text once. An emptied or blank field should go back to showing only the current-location row. Replies that arrive after the field is cleared should be ignored. No search should still be pending once the screen saves or closes.

Today the text listener's afterTextChanged checks only `editable.length() > 0`. When that holds, it calls InputTipTask's searchTips straight away with the untrimmed `editable.toString()` and cityCode. Results come back through onInputSuccess. That method rebuilds the adapter's data as the single current-location row in `list`, followed by the tips. Nothing ties a reply to the text that produced it, and nothing limits how often requests go out.

Typing "mall" one letter at a time therefore starts four searches: "m", "ma", "mal" and "mall". Each reply replaces the rows on screen. If the reply for "mal" lands after the one for "mall", the user sees tips for a word they are no longer typing. The network does four times the work it needs to, and the list flickers through partial answers. The existing comment also admits that an emptied field "starts no search and leaves the last results on screen". After backspacing to nothing, the user still sees, say, 6 rows: the current location plus 5 tips for a query that is gone. Two spaces also count as length 2, so "  " is sent as a query.

What I want is a short debounce, a reset on empty, and a rule that late replies for a cleared field are dropped. The activity already owns a main-thread Handler, mHandler, which it uses for message 100 to hide the keyboard and finish. That handler is the natural place to schedule a delayed search. A second message code lets me cancel and reschedule it with `removeMessages` on every keystroke. I prefer this to a Timer or a separate Runnable field. It adds no new threading, keeps all UI work on the main loop as the finish path already does, and reuses what the class already has. Throttling inside InputTipTask is not an option, because that class serves other screens and its reply carries no query. The screen is the only place that knows the current text.

I will name the message codes as constants, the existing 100 and a new 101, plus a delay of 400 milliseconds. That is long enough to swallow normal typing and short enough to feel responsive. postEvent and the handler will use the named finish code instead of the bare 100, so the two codes cannot be confused. The value stays 100, so the finish behaviour is unchanged.

In afterTextChanged every call first removes any pending search message. The text is then trimmed. If nothing is left, the method forgets the last sent query, shows the current-location row alone and returns. Otherwise it posts a delayed message whose obj is the trimmed query. When the delay expires, the handler passes the query to a small method that sends it only under two conditions. It must still equal the field's current trimmed text, and it must differ from the last query actually sent. It then records the query and calls InputTipTask.searchTips exactly as before, with the application context and cityCode. The first check is a second line of defence in case a message slips past removal. The second avoids a pointless repeat. For example, the user types "abc", waits for the tips, types "d", then deletes it within the delay. The "abc" message arrives, matches what was last sent, and is skipped. The "abc" tips are already showing.

Trimming changes what is sent. " mall " is sent as "mall" and whitespace-only text sends nothing. I think that is intended. Leading and trailing spaces never help a place search, and a blank query only returns noise. The new method also returns early if the activity is finishing, so a search never goes out for a screen that is closing.

The reset to a single row gets its own method. It builds a fresh list from `list` the same way onInputSuccess does and calls notifyDataSetChanged. `list` itself is mutated only when initRecyclerView adds the location row, so row 0 stays the current location and nothing is appended twice. I guard against a null mAdapter. The listener is attached after initRecyclerView inside the same try block, so mAdapter should always exist by then, but the guard costs nothing.

onInputSuccess gets one early return. If the last sent query is null, the field was cleared after the request went out, so the tips are stale and would undo the reset. The rest of the method stays as it is: a fresh list of the location row plus the tips. A reply for "ma" can still arrive after "mall" was sent if both were sent, but the debounce makes that case rare. The callback carries no query, so I cannot do better here without changing InputTipTask. I will not touch that class.

Pending searches also need cleaning up at the end of the screen's life. onDestroy already calls unSubscribe. I add a removal of the search message there, so a delayed search never fires for a destroyed activity. postEvent will also cancel a pending search before it queues the finish message, since after a successful save the screen is about to close. I deliberately do not call removeCallbacksAndMessages(null) in onDestroy. That would also drop a queued finish, which is a behaviour change nobody asked for.

The comments have to follow. The class header says each non-empty edit asks for tips. It will instead describe the debounce and the reset on clearing. The afterTextChanged comment about leaving old results on screen becomes false and is rewritten. The handler's javadoc, "reacts only to message 100", must now mention both codes. The postEvent javadoc names the finish code instead of the literal 100. The onInputSuccess javadoc gains a sentence on dropping replies after a clear.

Here are two worked inputs. First, typing "mall" quickly, then pausing, with 5 tips returned. Today that means four searchTips calls, and the final list is 6 rows from whichever reply came last. With the new lines, each keystroke cancels the previous message, one message fires 400 ms after the "l", and one call goes out with "mall". The reply gives 6 rows: row 0 the current location, rows 1 to 5 the tips. Second, backspacing "mall" to empty. Today the intermediate texts "mal", "ma" and "m" each start a search, and once the field is empty the 6 rows remain. With the new lines, the empty text cancels the pending message and clears the last sent query. The list becomes the one current-location row. Any reply still in flight is ignored by onInputSuccess.

Nothing callers pass changes. getBundleExtras still reads address_state, addressId and cityCode with the same defaults, so both ways of opening the screen behave as before. Tapping a row, the adCode checks, the add and modify calls, event 1010 and the finish path are untouched apart from the named constant and the extra cancellation.

A test on a Robolectric looper should pin down these cases. Typing several characters within the delay yields a single searchTips call with the trimmed final text. Advancing time past the delay sends it. Setting the text to spaces sends nothing and leaves the adapter with one item. Clearing after a search leaves one item even if onInputSuccess is then called with tips. Typing back to the last sent query within the delay does not send it again. Destroying the activity with a search pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address to save as home (state 1) or company (any other state), from a
  * list led by the current location and extended by search tips. getBundleExtras reads state,
- * addressId and cityCode, which initViewsAndEvents and the save calls use. Each non-empty edit of
- * the query asks InputTipTask for tips in cityCode, and onInputSuccess shows the current-location
- * row followed by those tips. Tapping a row adds a common address when addressId is 0 and modifies
+ * addressId and cityCode, which initViewsAndEvents and the save calls use. Edits of the query are
+ * debounced: only once typing pauses for SEARCH_DELAY_MS is the trimmed query sent to InputTipTask
+ * for tips in cityCode, and onInputSuccess shows the current-location row followed by those tips.
+ * Clearing the query, or leaving only spaces in it, cancels any pending search and shows the
+ * current-location row alone. Tapping a row adds a common address when addressId is 0 and modifies
  * that id otherwise. On success it posts event 1010 with the bean and closes through mHandler.
  */
 package com.torvira.youe.ui.activity;
@@ -73,6 +75,24 @@
     private String cityCode;
 
     /**
+     * Message code that hides the keyboard and finishes the screen after a successful save.
+     */
+    private static final int MSG_FINISH = 100;
+    /**
+     * Message code whose obj is a trimmed query that should now be sent for tips.
+     */
+    private static final int MSG_SEARCH = 101;
+    /**
+     * How long typing must pause, in milliseconds, before the query is sent for tips.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The last query actually sent to InputTipTask, or null when the field was cleared since. Used
+     * to skip sending the same query twice in a row and to drop tips that arrive after a clear.
+     */
+    private String lastSearchedQuery;
+
+    /**
      * Sent with the saved address as its icon: home_addr_url when state is 1, company_addr_url
      * otherwise.
      */
@@ -123,17 +143,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field starts no search and leaves the last results on screen. Results
-                // come back through onInputSuccess.
-                if (editable.length() > 0) {
-                    InputTipTask.getInstance(SearchChooseAddressActivity.this)
-                            .searchTips(
-                                    SearchChooseAddressActivity.this.getApplicationContext(),
-                                    editable.toString(), cityCode
-                            );
+                // Every edit cancels the search still waiting from the previous one, so only the
+                // text present once typing pauses is sent. Results come back through
+                // onInputSuccess.
+                mHandler.removeMessages(MSG_SEARCH);
+                String query = editable.toString().trim();
+                if (query.length() == 0) {
+                    // An emptied field, or one holding only spaces, starts no search and goes back
+                    // to the current-location row alone instead of keeping the last tips.
+                    lastSearchedQuery = null;
+                    showCurrentLocationOnly();
+                    return;
                 }
+                Message message = mHandler.obtainMessage(MSG_SEARCH, query);
+                mHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Sends the query for tips unless it is no longer what the field holds or is the same as the
+     * last query sent, so a message delivered after the text moved on is dropped.
+     */
+    private void requestTips(String query) {
+        if (isFinishing()) {
+            return;
+        }
+        String current = etQuery.getText().toString().trim();
+        if (!query.equals(current) || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        InputTipTask.getInstance(SearchChooseAddressActivity.this)
+                .searchTips(
+                        SearchChooseAddressActivity.this.getApplicationContext(),
+                        query, cityCode
+                );
+    }
+
+    /**
+     * Shows only the current-location row, dropping any tips from an earlier query.
+     */
+    private void showCurrentLocationOnly() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<ChooseAddressBean> datas = new ArrayList<>();
+        datas.addAll(list);
+        mAdapter.setDatas(datas);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -189,6 +247,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unSubscribe();
+        // A search still waiting for typing to pause must not fire for a destroyed screen.
+        mHandler.removeMessages(MSG_SEARCH);
     }
 
     @Override
@@ -219,9 +279,14 @@
     /**
      * Builds a fresh list each time, so the current-location row stays first and earlier tips are
      * replaced, not appended. For example, 5 tips give 6 rows, with row 0 the current location.
+     * Tips that arrive after the field was cleared are ignored, so the single current-location row
+     * shown on clearing stays.
      */
     @Override
     public void onInputSuccess(ArrayList<ChooseAddressBean> tips) {
+        if (lastSearchedQuery == null) {
+            return;
+        }
         List<ChooseAddressBean> datas = new ArrayList<>();
         datas.addAll(list);
         datas.addAll(tips);
@@ -282,26 +347,31 @@
     }
 
     /**
-     * Event code 1010 carries the chosen bean on the default EventBus. Message 100 is then queued
-     * so that the keyboard is hidden and the activity finished on a later pass of the main loop.
+     * Event code 1010 carries the chosen bean on the default EventBus. Any pending search is
+     * cancelled and MSG_FINISH is then queued so that the keyboard is hidden and the activity
+     * finished on a later pass of the main loop.
      */
     private void postEvent(ChooseAddressBean bean) {
         EventCenter<ChooseAddressBean> center = new EventCenter<>(1010, bean);
         EventBus.getDefault().post(center);
-        mHandler.sendEmptyMessage(100);
-    }
-
-    /**
-     * Reacts only to message 100; any other message code is ignored.
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessage(MSG_FINISH);
+    }
+
+    /**
+     * Reacts to MSG_FINISH by hiding the keyboard and finishing, and to MSG_SEARCH by sending the
+     * query it carries for tips; any other message code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_FINISH) {
                 hintKbTwo();
                 finish();
+            } else if (msg.what == MSG_SEARCH && msg.obj instanceof String) {
+                requestTips((String) msg.obj);
             }
         }
     };
